One test can leak into the next. Teardown puts the real standard output back before the hosted frame is disposed, and disposes it from the test thread. It never lets the event thread finish what the test left queued. Script calls that run late can then print into the next test's captured output, where a search for a call can match text the current test never caused. If disposal fails, the static row height is not reset either. Each test should start clean and keep only its own output.

The base class swaps System.out in keepOutput and restores it in close. In close, the order is: restore System.out, call viewer.frame.dispose() directly from the test thread, then reset JCell.DEFHEIGHT to 20. Nothing waits for the event thread at any point in setup or teardown. The input helpers do use invokeAndWait, so each returns after its own event is handled. But handlers can post further work with invokeLater, and a hosted applet has its own activity, such as focus changes, repaints and whatever follows from loading. None of that is guaranteed to have run when a test method returns.

The cause of the leak is timing. JUnit runs the next test's @Before right after the previous @After. If an event from test A is still in the queue when test B's keepOutput calls System.setOut with B's fresh buffer, any script call that event prints ends up in B's written(). Take a click whose handler queues the script call eval: onDbl("t3",1) behind it. If that call runs after B's setup, B's written() contains it. An assertion or an await in B that looks for that call could pass without B doing anything. XmlTableTest, for one, waits with await until written() contains "eval: onXml()", so a stale copy of that line would end the wait early.

A second weakness is in the teardown order. JCell.DEFHEIGHT is reset only if dispose() returns normally. If disposal throws, the next test lays out rows at whatever height the failing test set. The comment beside the reset gives exactly that as its reason to exist.

To fix this, the event queue has to be drained at the boundaries while the current test's buffer is still in place. At the end of a test, the remaining events should run and print into that test's own output. At the start of a test, anything still queued from earlier, including from test classes that do not use this base, should run before capture begins. EventQueue.invokeAndWait with an empty task already does this in await, which relies on the FIFO order of the queue. I am pulling that idiom into a small static drain() helper so setup, teardown and await all use the same thing. await then calls drain() in place of its inline invokeAndWait, and its behaviour does not change.

In close, when a viewer was hosted, the new order is: drain, dispose the frame on the event thread through invokeAndWait, drain again, and only then restore System.out. The second drain is there because disposing a frame can itself queue window and focus events, and any of them might reach the applet. Disposing on the event thread matches how the helpers already touch the table and keeps the frame's teardown in order with the events around it. If dispose throws, invokeAndWait wraps it in an InvocationTargetException. That exception still reaches JUnit and fails the test, as a failed dispose does today.

Restoring System.out and resetting DEFHEIGHT move into a finally block, so both happen even when the drains or disposal throw. close now declares throws Exception, which JUnit 4 accepts on @After methods.

Drain in setup brings an edge case. JUnit 4 still runs @After when @Before throws. Because keepOutput now drains before it records the original stream, an InterruptedException or InvocationTargetException from the drain would leave stdout null. An unconditional System.setOut(stdout) in close would then set System.out to null for the rest of the run. So the restore only happens when stdout was recorded. I am also noting at the stdout field that it stays null until setup reaches the swap.

keepOutput also resets JCell.DEFHEIGHT to 20 before capture starts. close already resets it after every test of this base. But the field is static, and a test class that does not extend this base, or one that runs first in the JVM, can leave it changed. Resetting it at the start makes every hosted test's layout independent of what ran earlier. That fits the same aim of a clean start. Tests that change DEFHEIGHT do so in their own bodies after setup, so the reset at the start does not affect them.

I am keeping one alternative out. A test that calls host twice overwrites viewer, and the first frame is never disposed. Disposing the earlier frame inside host would tidy that up. But a test might still query or paint the first applet after hosting a second one, and disposing its frame could change what that test gets. I leave host as it is.

Some limits remain. Draining only covers the event thread. A background thread that prints on its own schedule, such as a loader started by the applet, can still print after teardown if it outlives the frame. Once System.out is restored, that output goes to the real console and not into a later test's buffer. It can only reach a later buffer if it runs past that test's setup as well. The fix removes the common case, which is work queued on the event thread, and keeps System.out's restore tied to the end of the test that owns it.

Callers keep their behaviour. Output from a test's own late events now stays in that test's buffer instead of being lost to the console, so written() can only gain lines the test really caused. The header comment needs to describe the new setup and teardown order, because its current sentence about the swap and restore would become incomplete. A test could pin this down with a handler that queues a print through invokeLater: after close and a new keepOutput, the second buffer should not contain it. Another test could set DEFHEIGHT in a subclass whose frame fails to dispose and check that the next test sees 20 again.

@@ -1,7 +1,10 @@
 /*
  * Base for applet tests: each test hosts one applet in a 300 by 200 AppletViewer frame, and
- * everything printed to standard output is kept for tests to search. Setup swaps System.out before
- * each test; teardown restores it, disposes the frame and resets the static row height. Input
+ * everything printed to standard output is kept for tests to search. Setup lets events already
+ * queued on the event thread finish, resets the static row height and swaps System.out before each
+ * test. Teardown lets the test's own events finish while output is still kept, disposes the frame on
+ * the event thread, and then restores System.out and resets the row height even if disposal fails,
+ * so nothing a test leaves queued prints into the next test's buffer. Input
  * helpers call the table's listener methods on the event thread through invokeAndWait, so each
  * returns after the event is handled.
  */
@@ -44,24 +47,43 @@
      * Collects everything printed during one test; written() returns it as text.
      */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The stream in use before setup; null until setup reaches the swap. */
     PrintStream stdout;
     AppletViewer viewer;
 
     @Before
-    public void keepOutput() {
+    public void keepOutput() throws Exception {
+        // Events left queued by an earlier test, in this class or another, run before capture
+        // starts, so what they print cannot land in this test's buffer.
+        drain();
+        // A test class not built on this base may have changed the static row height; every
+        // hosted test starts from the same 20 px rows.
+        JCell.DEFHEIGHT = 20;
         stdout = System.out;
         // Autoflush makes each println reach the buffer at once.
         System.setOut(new PrintStream(written, true));
     }
 
     @After
-    public void close() {
-        System.setOut(stdout);
-        if (viewer != null)
-            viewer.frame.dispose();
-        // DEFHEIGHT is static, so a test that changes it would otherwise alter row layout in later
-        // tests.
-        JCell.DEFHEIGHT = 20;
+    public void close() throws Exception {
+        try {
+            if (viewer != null) {
+                // The test's own events finish while output is still kept, so none of them prints
+                // into the next test's buffer once setup swaps System.out again.
+                drain();
+                EventQueue.invokeAndWait(() -> viewer.frame.dispose());
+                // Disposal may queue further window and focus events; they finish here too.
+                drain();
+            }
+        } finally {
+            // JUnit runs teardown even when setup failed before recording the stream; System.out
+            // must not be set to null then.
+            if (stdout != null)
+                System.setOut(stdout);
+            // DEFHEIGHT is static, so a test that changes it would otherwise alter row layout in
+            // later tests; it is reset even when disposal fails.
+            JCell.DEFHEIGHT = 20;
+        }
     }
 
     static String[] with(String[] page, String... more) {
@@ -147,7 +169,13 @@
         // condition never holds, leaving the caller's assertion to report it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
-        // The empty task lets events already queued on the event thread finish first.
+        // Events already queued on the event thread finish first.
+        drain();
+    }
+
+    /** Returns once every event already queued on the event thread has been handled. */
+    static void drain() throws Exception {
+        // The queue runs in order, so an empty task posted now runs after everything before it.
         EventQueue.invokeAndWait(() -> {});
     }
 
